Deleting a whole vault folder goes through no confirmation. Selected files get a dialog, but the folder mode only runs when the caller sets a folder and calls execute itself, so a folder and everything in it can vanish on a single tap. A failed directory delete is also silent: the caller gets the same onFinished it gets on success.

Folder deletion should ask first, like file deletion does, naming the folder and saying how many files it holds. A failed folder delete should reach the caller as an error, while the existing finish notification still arrives.

The task has two entry shapes today. confirmDelete takes a list, counts the selected items, shows the full-screen dialog, and the OK button calls execute. The folder shape is different. The caller chains setFolder, leaves the list null and calls execute directly. The class comment says this openly: confirmDelete shows no dialog when the list is null, so the caller must start the task itself. That means the more destructive operation, removing a whole directory plus its folder row and every file row in it, is the one with no confirmation built into the task.

The folder branch of doInBackground has a second gap. It calls fileManager.deleteDirectory and removes the database rows only when that returns true. That guard is right, but a false result goes nowhere. onPostExecute checks files, then this.folder, and calls callback.onFinished either way. A caller cannot tell "folder gone" from "nothing happened", so it will probably refresh its folder list and show the folder still there with no explanation.

For the confirmation I add a public confirmDeleteFolder(SharedFolderItem folder). Callers must call it by name, so the name matters. It mirrors confirmDelete. It stores the folder, sets files to null so doInBackground takes the folder branch, resets the success flag and shows the same dialog through showDeleteDialog. A null folder shows nothing, just as a null or empty list does in confirmDelete.

I considered making confirmDelete itself show a folder dialog when the list is null and a folder has been set. I reject that because it changes behaviour for a caller that already does setFolder, then confirmDelete(null), then execute. Under that idea the user's OK would call execute a second time on the same AsyncTask and throw IllegalStateException. Keeping confirmDelete untouched and adding a separate method leaves every current call working as it does now. The two callers I know of build the task with the constructor and, at least in the list case, go through confirmDelete with a list. That path does not change.

The dialog content is built only from resources the class already uses, so no resource file needs to change. The message reuses R.string.delete_file_message with a count, as the list mode does. The title becomes the folder's name, read with folder.getName(), which the class already calls when building the result event. If the name is null or blank, the title falls back to R.string.delete, which is exactly what the list dialog shows today. The OK and Cancel texts stay R.string.delete and R.string.cancel.

The count comes from the folder's directory on disk. There is no repository query for the number of files in a folder that I can rely on. deleteFilesInFolder and getSharedFolderById are the folder-level calls already in use, and neither returns a count. Instead, a small helper lists new File(folder.getPath()) and counts children for which isFile() is true. Subdirectories are skipped, because a thumbnails directory would otherwise inflate the number. A null path, a missing directory or an unreadable one (listFiles returning null) counts as 0. The dialog still appears in that case, because an empty folder can still be deleted.

Example: a folder whose directory holds three regular files and a thumbnails subdirectory gives a count of 3, and the title is the folder's name. Under the present lines there is no dialog at all.

Listing the directory runs on the main thread, since the dialog is built there. It is a single, non-recursive listFiles call, which is cheap next to the dialog inflation that happens right beside it. I would rather not split the dialog into a background-count phase just for this.

For failure reporting, doInBackground sets a new boolean field, folderDeleted, to true inside the success branch, next to the two repository calls. onPostExecute keeps its structure. In the folder branch, if folderDeleted is still false, it calls callback.onError with a new IOException naming the folder path, then calls onFinished as before. Keeping onFinished unconditional matters: callers that close a progress view or reload data in onFinished keep doing so on failure, and the error simply arrives first. onError is already called with an Exception from deleteSelected, so an IOException fits whatever parameter type it declares. Unlike that existing call, this one runs on the main thread, which is friendlier for a caller that shows a message. The new onError call needs the java.io.IOException import.

Example: deleteDirectory returns false for a folder at some path P. Today the rows stay, and the callback gets onFinished only. With the new lines the rows still stay, and the callback gets onError with "Could not delete folder P", then onFinished. When deleteDirectory returns true, the rows go as before and only onFinished fires, so the success path is identical.

Edge cases. folderDeleted starts false and is reset in confirmDeleteFolder. List mode never reads it, because onPostExecute checks files first. A folder-mode task started the old way, with setFolder and a manual execute, also gets the new error report, because the flag is set in doInBackground rather than in the confirm method. That is intended, and the class comment says so. If a caller calls confirmDelete with a list and then confirmDeleteFolder on the same instance before tapping OK, the list is dropped. The javadoc states this, since a non-null list would otherwise take precedence. Tapping OK on two open dialogs of the same task is an existing hazard of confirmDelete, and I do not change it here.

Several comments must be mended because they become false. The class header's claim that folder mode has no dialog, and its chaining instructions, now point to confirmDeleteFolder and explain the failure report. The comment on the OK listener says the dialog is the single start point "for the list mode". It becomes "for the list mode and for confirmDeleteFolder". The comment in doInBackground about failure now mentions the flag. The onPostExecute comment gains the onError call. I also document setFolder as the manual path that still requires the caller's own execute.

A test should pin down three things. First, confirmDeleteFolder shows a dialog with the directory's regular-file count and the folder name. Second, a blank name falls back to the delete title. Third, with a stubbed FileManager, a false deleteDirectory produces onError followed by onFinished and no repository calls, while a true result produces only onFinished and both repository deletes.

@@ -1,12 +1,14 @@
 /*
  * Deletes either the selected items of a file list or a whole vault folder, after the user
- * confirms in a full-screen dialog. The caller builds the task, may chain setFolder and
- * setCallback, then calls confirmDelete. The OK button calls execute, so no background work starts
- * until the user confirms. In list mode, doInBackground deletes each selected file and its
- * thumbnails, removes those items from the caller's list, deletes their database rows in one batch
- * and may post a result event; onPostExecute then reports the removed positions. Folder mode runs
- * only when the list is null, and confirmDelete shows no dialog in that case, so the caller must
- * call execute itself.
+ * confirms in a full-screen dialog. The caller builds the task, may chain setCallback, then calls
+ * confirmDelete for a list or confirmDeleteFolder for a folder. The OK button calls execute, so no
+ * background work starts until the user confirms. In list mode, doInBackground deletes each
+ * selected file and its thumbnails, removes those items from the caller's list, deletes their
+ * database rows in one batch and may post a result event; onPostExecute then reports the removed
+ * positions. Folder mode runs only when the list is null. confirmDeleteFolder clears the list and
+ * asks first; a caller that sets the folder with setFolder and leaves the list null must still
+ * call execute itself, since confirmDelete shows no dialog in that case. If the directory cannot
+ * be deleted, onPostExecute reports the failure through onError before onFinished.
  */
 package com.taltenor.filetasks;
 
@@ -32,6 +34,7 @@
 import com.taltenor.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,11 @@
     private AppLockerDatabase fileRepository;
     private FileManager fileManager;
     private TaskListener callback;
+    /**
+     * Set by the folder mode once the directory delete reports success; stays false in list mode
+     * and when the directory delete fails.
+     */
+    private boolean folderDeleted;
 
     public DeleteFilesTask(Activity activity, FileManager fileManager, AppLockerDatabase fileRepository) {
         this.activity = activity;
@@ -73,6 +81,23 @@
             showDeleteDialog(this.activity.getString(R.string.delete),
                     String.format(this.activity.getString(R.string.delete_file_message), countSelected()),
                     this.activity.getString(R.string.delete), this.activity.getString(R.string.cancel));
+    }
+
+    /**
+     * Asks the user before a whole vault folder is deleted. The dialog is titled with the folder's
+     * name and counts the files stored directly in its directory. The list is cleared so that
+     * doInBackground takes the folder mode; a list passed to an earlier confirmDelete call on this
+     * task is dropped.
+     */
+    public void confirmDeleteFolder(SharedFolderItem folder) {
+        this.folder = folder;
+        this.files = null;
+        this.folderDeleted = false;
+        // A null folder shows no dialog, and the task is never executed from here.
+        if (this.folder != null)
+            showDeleteDialog(this.activity.getString(R.string.delete),
+                    String.format(this.activity.getString(R.string.delete_file_message), countFolderFiles()),
+                    folderTitle(), this.activity.getString(R.string.cancel));
     }
 
     private void showDeleteDialog(String btnText, String msg, String title, String cancelText) {
@@ -103,7 +128,7 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     // An AsyncTask instance can be executed only once, so this dialog is the
-                    // single start point for the list mode.
+                    // single start point for the list mode and for confirmDeleteFolder.
                     execute();
                 }
             });
@@ -126,8 +151,9 @@
         } else if (this.folder != null) {
             String parentFolder = this.folder.getPath();
             // The database rows are removed only after the directory delete reports success; on
-            // failure they stay in place.
+            // failure they stay in place and folderDeleted stays false for onPostExecute.
             if (fileManager.deleteDirectory(parentFolder)) {
+                folderDeleted = true;
                 fileRepository.deleteFolder(this.folder.getId());
                 fileRepository.deleteFilesInFolder(this.folder.getId());
             }
@@ -143,8 +169,13 @@
             // both are null, no callback is made.
             if (files != null)
                 callback.onRemoved(positions, false);
-            else if (this.folder != null)
+            else if (this.folder != null) {
+                // A failed directory delete is reported on the main thread before onFinished, so a
+                // caller that closes its progress view in onFinished still does so.
+                if (!folderDeleted)
+                    callback.onError(new IOException("Could not delete folder " + this.folder.getPath()));
                 callback.onFinished();
+            }
         }
     }
 
@@ -154,6 +185,35 @@
             if (file.isSelected())
                 selectedItems++;
         return selectedItems;
+    }
+
+    /**
+     * Counts the regular files stored directly in the folder's directory. Subdirectories, such as
+     * the thumbnails, are not counted; a missing or unreadable directory counts as 0.
+     */
+    private int countFolderFiles() {
+        String path = this.folder.getPath();
+        if (path == null)
+            return 0;
+        File[] children = new File(path).listFiles();
+        if (children == null)
+            return 0;
+        int count = 0;
+        for (File child : children)
+            if (child.isFile())
+                count++;
+        return count;
+    }
+
+    /**
+     * The folder dialog is titled with the folder's name, or with the plain delete text when the
+     * folder has no usable name.
+     */
+    private String folderTitle() {
+        String name = this.folder.getName();
+        if (name == null || name.trim().isEmpty())
+            return this.activity.getString(R.string.delete);
+        return name;
     }
 
     /**
@@ -206,6 +266,10 @@
         }
     }
 
+    /**
+     * Sets the folder without asking the user; the caller must then call execute itself. Use
+     * confirmDeleteFolder to ask first.
+     */
     public DeleteFilesTask setFolder(SharedFolderItem folder) {
         this.folder = folder;
         return this;
